The unaudit service for interest bills has grown hard to follow. Its field selector lists `datasource` and `creditortype` twice among two dozen separate add calls. The per-bill loop mixes three concerns inline: choosing how to clear the confirmation info, resetting settlement-center fields, and triggering unwriteoff. It also re-reads the operation-wide "back" variable for every bill. The write-back filter in `beforeCommit` is an opaque inline lambda. Please tidy this so each rule is stated once and is easy to find, with no change to what happens to any bill.

The service does three things for every bill in `process`. First it clears confirmation info, using either `BusinessHelper.clearConfirmInfoForUnAudit` or `clearConfirmInfoForBack` depending on whether the operation variable "back" is empty. Second, for settlement-center creditors, it resets settlement fields in a way that depends on the entity name. Third, it calls `autoUnWriteOff`. All of this sits inline in the loop body. The "back" lookup casts `getOperationVariable().get("back")` to `String` and tests it with `EmptyUtil.isEmpty` on every iteration, even though the variable belongs to the whole operation and cannot differ from one bill to the next.

`getSelector` is a long run of `selector.add` calls. Reading it closely, `datasource` and `creditortype` each appear twice: once after `creditortype`/`datasource` near `confirmtime`, and again right after `settlestatus`. A duplicate like that is easy to miss, and it makes the list hard to check against the fields the service actually touches. The doc comment says the list covers the confirmation and settlement fields plus `writeoffstatus`, but the repetition hides whether anything is missing.

My plan is to state each of these rules once. The field names go into a single static list constant in their first-occurrence order, with each name once, and `getSelector` appends it with `addAll`. The order of the remaining names stays as it is today: sourcebillid, billno, billstatus, repaymentid, actualinstamt, endinstdate, instbillctg, confirmstatus, lendernature, confirmer, confirmtime, creditortype, datasource, settlestatus, debtortype, creditorg, org, writeoffstatus, bankcheckflag, bitbackinfo, calcoverint, isrelcash, eassrcid. The only difference a caller of `getSelector` could notice is that the returned list no longer carries the second `datasource` and second `creditortype`. A selector names fields to load, so a repeated name adds nothing to what gets loaded. I still call it out because the list contents do change. `super.getSelector()` already accepts `add`, so it is a mutable list and `addAll` works on it the same way.

I considered keeping the add calls and simply deleting the two duplicate lines. That fixes the symptom but leaves the same shape that produced it. A single declarative list lets a reader check one name against the doc comment. The doc comment moves onto the constant, because that is where the field set now lives. `getSelector` keeps a short comment that points at it.

In `process`, I read the "back" flag once before the loop into a boolean, `!EmptyUtil.isEmpty(...)`. The clearing choice then moves into a small private method that takes the bill and that boolean. The existing comment about absent or empty "back" meaning a plain unaudit moves with the lookup, and I extend it to say why the value is read once. There is one edge. With an empty `dataEntities` array, the loop body never ran before, so `getOperationVariable()` was never called. Now it is called once regardless. `getOperationVariable()` probably returns a map the framework always provides, so one extra lookup on an empty batch is harmless. That should still be checked against the base class if anyone doubts it.

The settlement-center reset moves into its own method that takes the bill. It keeps the exact branches. For `cfm_interestbill`, `settlestatus` becomes an empty string and `bitbackinfo` becomes null. For any other entity, `settlestatus` becomes `SettleCenterStatusEnum.ADDNEW.getValue()` and `bankcheckflag` becomes null. I keep the original inline Chinese comments and the file's brace spacing in that block, so it reads the same as before. The creditor-type test becomes a tiny predicate that compares `CreditorTypeEnum.SETTLECENTER.getValue()` with `getString("creditortype")`, with the constant first, as today, so a null creditor type still yields false rather than an exception.

The loop body then reads as three steps: clear confirmation info, reset settlement info if the bill is a settlement-center bill, and run the auto-unwriteoff. The comment that unwriteoff runs for every bill regardless of creditor type still holds, because `autoUnWriteOff` stays outside the `if`. Order within each bill is unchanged. Clearing happens before the settlement reset, and both happen before `autoUnWriteOff`. That matters because `autoUnWriteOff` reads `writeoffstatus` and fires a separate operation by primary key.

In `beforeCommit`, the filter lambda `BusinessHelper.isOutGroup(d) || LoanBillHelper.isPrePayint(d.getString("instbillctg"))` becomes a named private predicate used by method reference. The `||` and its operand order are preserved, so `isPrePayint` is still only consulted when `isOutGroup` is false. The comment contrasting this with audit's auto-confirm test moves onto the predicate. The set collection of `sourcebillid` values and the single `asyncWriteBack` call are untouched, so duplicate loan ids still collapse to one write-back.

I do not extract a shared helper across the sibling audit and unaudit services. The audit side uses a different filter, as the existing comment says, and forcing the two into one predicate would blur that difference rather than remove duplication. Everything here stays within this class.

Here is an example. A bill comes in with "back" set to "1" and creditortype "settlecenter" on entity `cfm_interestbill`, with writeoffstatus not equal to WRITEOFF. Under the present lines, `EmptyUtil.isEmpty("1")` is false, so `clearConfirmInfoForBack` runs. The settle-center branch then sets `settlestatus` to "" and `bitbackinfo` to null, and `autoUnWriteOff` does nothing. Under the new lines, `back` is true, so the clearing method calls `clearConfirmInfoForBack`. The creditor predicate is true, the reset method takes the `cfm_interestbill` branch with the same two assignments, and `autoUnWriteOff` again does nothing. This is the same sequence of effects.

A second example is a batch of two bills with no "back" variable. The first has creditortype other than settlecenter and writeoffstatus equal to WRITEOFF. Today that bill gets `clearConfirmInfoForUnAudit`, skips the settlement reset, and fires "unwriteoff" with option "back"="back". After the change, `back` is false for the whole batch, so both bills go through `clearConfirmInfoForUnAudit`. The first bill skips the reset via the predicate and fires the same unwriteoff call.

For tests, the existing settle-center unaudit case with "back":"1" should keep passing unchanged, and it exercises the back clearing plus the settlement reset. I would also pin down four further cases. One is that a non-settlement-center bill keeps its `settlestatus`. Another is that a non-`cfm_interestbill` settlement-center bill ends at ADDNEW with `bankcheckflag` null. A third is that unwriteoff fires only for WRITEOFF bills. The last is that `beforeCommit` requests one interest write-back listing the distinct `sourcebillid` values, covering an out-of-group bill and a pre-pay-interest bill that share a loan. A check that `getSelector` contains each field exactly once would guard against the duplication creeping back.

@@ -36,62 +36,33 @@
 
     /**
      * Includes the confirmation and settlement fields that process clears, plus writeoffstatus,
-     * which autoUnWriteOff reads.
+     * which autoUnWriteOff reads. Each field is listed once.
+     */
+    private static final List<String> SELECTOR_FIELDS = Arrays.asList(
+            "sourcebillid", "billno", "billstatus", "repaymentid", "actualinstamt", "endinstdate",
+            "instbillctg", "confirmstatus", "lendernature", "confirmer", "confirmtime", "creditortype",
+            "datasource", "settlestatus", "debtortype", "creditorg", "org", "writeoffstatus",
+            "bankcheckflag", "bitbackinfo", "calcoverint", "isrelcash", "eassrcid");
+
+    /**
+     * Appends SELECTOR_FIELDS to the inherited selector.
      */
     public List<String> getSelector() {
 
         List<String> selector = super.getSelector();
-        selector.add("sourcebillid");
-        selector.add("billno");
-        selector.add("billstatus");
-        selector.add("repaymentid");
-        selector.add("actualinstamt");
-        selector.add("endinstdate");
-        selector.add("instbillctg");
-        selector.add("confirmstatus");
-        selector.add("lendernature");
-        selector.add("confirmer");
-        selector.add("confirmtime");
-        selector.add("creditortype");
-        selector.add("datasource");
-        selector.add("settlestatus");
-        selector.add("datasource");
-        selector.add("creditortype");
-        selector.add("debtortype");
-        selector.add("creditorg");
-        selector.add("org");
-        selector.add("writeoffstatus");
-        selector.add("bankcheckflag");
-        selector.add("bitbackinfo");
-        selector.add("calcoverint");
-        selector.add("isrelcash");
-        selector.add("eassrcid");
+        selector.addAll(SELECTOR_FIELDS);
         return selector;
     }
 
     @Override
     public void process(DynamicObject[] dataEntities) throws KDException {
+        // An absent or empty "back" variable means a plain unaudit; any value selects the back
+        // variant of the clearing. The variable belongs to the operation, so it is read once.
+        boolean back = !EmptyUtil.isEmpty((String) getOperationVariable().get("back"));
         for (DynamicObject interestEntity : dataEntities) {
-            // An absent or empty "back" variable means a plain unaudit; any value selects the back
-            // variant of the clearing.
-            if (EmptyUtil.isEmpty((String) getOperationVariable().get("back"))) {
-                BusinessHelper.clearConfirmInfoForUnAudit(interestEntity);
-            } else {
-                BusinessHelper.clearConfirmInfoForBack(interestEntity);
-            }
-            String creditorType = interestEntity.getString("creditortype");
-            if (CreditorTypeEnum.SETTLECENTER.getValue().equals(creditorType)) {
-                String entityName = interestEntity.getDataEntityType().getName();
-                // For cfm_interestbill, the settlement status is emptied and bitbackinfo is
-                // cleared. Other entities go back to ADDNEW and lose their bank check flag.
-                if ("cfm_interestbill".equals(entityName)){
-                    interestEntity.set("settlestatus", "");// 单据状态置为空
-                    interestEntity.set("bitbackinfo", null);
-                }else {
-                    interestEntity.set("settlestatus", SettleCenterStatusEnum.ADDNEW.getValue());// 放回到新增状态
-                    interestEntity.set("bankcheckflag", null);
-                }
-
+            clearConfirmInfo(interestEntity, back);
+            if (isSettleCenter(interestEntity)) {
+                resetSettleInfo(interestEntity);
             }
             // Runs for every bill after its fields are reset, whatever the creditor type.
             autoUnWriteOff(interestEntity);
@@ -102,10 +73,8 @@
     @Override
     public void beforeCommit(DynamicObject[] dataEntities) throws KDException {
 
-        // The filter differs from audit's auto-confirm test: a bill qualifies if it is
-        // out-of-group or if its category is pre-pay interest.
         List<DynamicObject> interestBills = Arrays.stream(dataEntities)
-                .filter(d -> BusinessHelper.isOutGroup(d) || LoanBillHelper.isPrePayint(d.getString("instbillctg"))).collect(Collectors.toList());
+                .filter(this::needsLoanWriteBack).collect(Collectors.toList());
         if (EmptyUtil.isNoEmpty(interestBills)) {
             // Duplicate loan ids collapse, so bills sharing a loan cause one write-back.
             Set<Long> loanBillIds = interestBills.stream().map(d -> d.getLong("sourcebillid")).collect(Collectors.toSet());
@@ -113,6 +82,46 @@
         }
     }
 
+
+    /**
+     * Clears the confirmation info of one bill, using the back variant when back is true.
+     */
+    private void clearConfirmInfo(DynamicObject interestEntity, boolean back) {
+        if (back) {
+            BusinessHelper.clearConfirmInfoForBack(interestEntity);
+        } else {
+            BusinessHelper.clearConfirmInfoForUnAudit(interestEntity);
+        }
+    }
+
+    private boolean isSettleCenter(DynamicObject interestEntity) {
+        return CreditorTypeEnum.SETTLECENTER.getValue().equals(interestEntity.getString("creditortype"));
+    }
+
+    /**
+     * Resets the settlement fields of a settlement-center bill. For cfm_interestbill, the
+     * settlement status is emptied and bitbackinfo is cleared. Other entities go back to ADDNEW
+     * and lose their bank check flag.
+     */
+    private void resetSettleInfo(DynamicObject interestEntity) {
+        String entityName = interestEntity.getDataEntityType().getName();
+        if ("cfm_interestbill".equals(entityName)){
+            interestEntity.set("settlestatus", "");// 单据状态置为空
+            interestEntity.set("bitbackinfo", null);
+        }else {
+            interestEntity.set("settlestatus", SettleCenterStatusEnum.ADDNEW.getValue());// 放回到新增状态
+            interestEntity.set("bankcheckflag", null);
+        }
+    }
+
+    /**
+     * The filter differs from audit's auto-confirm test: a bill qualifies if it is
+     * out-of-group or if its category is pre-pay interest.
+     */
+    private boolean needsLoanWriteBack(DynamicObject interestBill) {
+        return BusinessHelper.isOutGroup(interestBill)
+                || LoanBillHelper.isPrePayint(interestBill.getString("instbillctg"));
+    }
 
     /**
      * Acts only when writeoffstatus equals the WRITEOFF value. It then runs the "unwriteoff"
